On this screen, tapping any of the seven views makes it vanish in a single frame, so an accidental tap looks like a glitch. A hidden view also cannot be tapped again, so after seven taps all of them are gone and nothing on the screen brings them back.

Tapped views should fade out smoothly while still keeping their space in the layout. Once the last of the seven has finished fading, all seven should fade back in and be tappable again, as often as the user likes. Quick repeated taps on one view must not upset this.

Each of the seven views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The view keeps its space but disappears on the next frame, with nothing on screen linking the tap to the result. For a screen whose visible behaviour is largely these taps, that is abrupt.

The second weakness follows from the same line. An INVISIBLE view receives no taps, and none of the seven listeners ever sets anything back to View.VISIBLE. Each tap is therefore one-way. After the seventh, none of these views can be seen or touched, and the user probably has to leave the screen and open it again to get them back.

I want to treat both as one change, because they are two halves of the same interaction: how a view leaves and how it returns. Adding only a fade would make the dead end prettier without removing it. Adding only a return would make seven views pop back in at once, which is more jarring than the present disappearance. A fade in both directions keeps the motion consistent.

The seven listeners are identical apart from the local they capture. Putting the fade and the bookkeeping into every one of them would repeat the logic seven times, so I use one listener for all of them. onClick is handed the view that was clicked, which is the view the listener was set on, so nothing needs to be captured. The ids move into TAPPABLE_IDS, and a loop attaches the listener to each in the same order as today.

For the motion I choose AlphaAnimation over the property animator. Chaining an action to the end of a ViewPropertyAnimator needs a newer API level than the basic view animations do, and I would have to check the minimum this app supports. AlphaAnimation has been in the platform from the start. It also leaves the view's own alpha property alone, so there is no leftover transparency to reset when the view comes back.

It has another useful property. A parent keeps drawing a child that is INVISIBLE as long as that child has a running animation. So hideWithFade can start the fade and set View.INVISIBLE straight away, without waiting for an end callback. The visibility flag is then right from the moment of the tap, and the final state is the one the listeners produce today: invisible, with the space reserved.

That same rule has a catch. The platform also lets an animating child receive touches even when it is INVISIBLE, so a second tap during the fade can reach the listener again. That is why hideWithFade returns early when the view is not VISIBLE. Without this check a double tap would restart the fade from full opacity and put the same view into hiddenViews twice.

The double entry would matter more than the flicker. The return is triggered when hiddenViews.size() equals TAPPABLE_IDS.length, which is seven. If one view were counted twice, the seventh entry would arrive with one view still showing, and the set would come back too early. With the check, each view is counted at most once per round, so seven entries really mean seven different views.

Take a single tap on the view with id nuxujkhbcz. Under the present lines its visibility goes from VISIBLE to INVISIBLE and it is gone on the next frame. Under the new lines the visibility changes at the same moment, but the view is drawn from alpha 1 down to 0 over 250 milliseconds, and hiddenViews holds one entry. The other six views are untouched, and since one is not seven, no return is scheduled.

Now take a tap on each of the seven in turn. Today the result is seven INVISIBLE views and no listener that can be reached. With the new code the seventh tap brings the list to seven and posts showHiddenViews with a delay of FADE_MILLIS. When it runs, every view becomes VISIBLE, fades from 0 to 1, and the list is cleared. The next tap starts a new round with one entry.

The delay is there for the last view. Showing everything immediately would replace its fade-out with a fade-in, so the user would never see it go. I considered a start offset on the fade-in, but an alpha animation applies its starting value during the offset, so the last view would blink out at once. Posting through the view is simpler, and between the last tap and the return no view passes the visibility check, so a second return cannot be queued.

A few edges remain. A tap while a view is fading back in is accepted, because it is already VISIBLE; its fade-out then starts from full opacity, a small jump I find acceptable. If the activity goes away before the delayed call runs, the call only touches that instance's own views and list, which does no harm. I only restore views that a tap has hidden, so a view the layout itself starts as hidden would not be revealed by this code.

That last choice leaves something to check in the layout. The count assumes that all seven views start visible and that none sits inside another. If one were the parent of others, hiding it would take its children out of reach and the count might never get to seven. I expect them to be separate views, but it should be confirmed. The comment at the top that says each view hides itself also has to describe the fade and the return, or it would be wrong.

A test should pin down four things: a tapped view is INVISIBLE right after the click while the others stay VISIBLE; six different taps never bring anything back; after the seventh tap and the delay, all seven are VISIBLE and a second round behaves the same way; and two clicks on one view followed by clicks on five others leave the seventh view showing and the six hidden. That last case fails if the early return is ever dropped. The look of the fade is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where each of seven views hides itself when tapped, then builds a FrameLayout
+ * Sets up a screen where each of seven views fades out when tapped, and all of them fade back in
+ * once the last one is hidden. It then builds a FrameLayout
  * through a chain of nineteen forwarding methods and shows a short toast. onCreate enters the
  * chain at relayToT(). Every relay calls exactly one other and none is revisited, so the chain
  * ends at createFrameLayout() after one pass. A TripleKeyHolder is then filled with three literal
@@ -10,12 +11,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Length of each fade, in milliseconds
+    private static final int FADE_MILLIS = 250;
+
+    private static final int[] TAPPABLE_IDS = {
+            R.id.akotbbizlj, R.id.cwisyxhgnk, R.id.nuxujkhbcz, R.id.gnvuuoovds,
+            R.id.lnytirqogk, R.id.btxawbwenw, R.id.gbytoepmhw
+    };
+
+    // Views hidden by a tap and not yet brought back
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,57 +41,15 @@
 
         // Each lookup below needs its id in the layout inflated just above; a missing id gives
         // null and a NullPointerException on setOnClickListener.
-        final View view1 = findViewById(R.id.akotbbizlj);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is captured through its final local, so each listener hides only the
-                // view it was attached to; INVISIBLE keeps that view's space reserved.
-                view1.setVisibility(View.INVISIBLE);
+                hideWithFade(view);
             }
-        });
-        final View view2 = findViewById(R.id.cwisyxhgnk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nuxujkhbcz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gnvuuoovds);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.lnytirqogk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.btxawbwenw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gbytoepmhw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the relay chain, which ends in createFrameLayout()
         relayToT();
         // This runs only after the whole relay chain has returned, since each hop is a plain
@@ -86,6 +60,42 @@
         tripleKeyHolder.text3 = "bRLaxs6dKHs8QmW";
         String string = getString(R.string.gpqbwbnlzv);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the view out and leaves it INVISIBLE, which keeps its space reserved. When the last
+     * tappable view goes, all of them are brought back after its fade has finished.
+     */
+    private void hideWithFade(View view) {
+        // A view can still be tapped while its fade runs; it must be counted only once.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.startAnimation(createFade(1f, 0f));
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        if (hiddenViews.size() == TAPPABLE_IDS.length) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showHiddenViews();
+                }
+            }, FADE_MILLIS);
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(createFade(0f, 1f));
+        }
+        hiddenViews.clear();
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
     }
 
     void relayToS() {
